The once-a-minute loop treats the daily logs and the daily timers as refreshed even when the request for them fails. After a failed load at a day change, the new day's logs stay missing locally until the day or refresh date changes again. After a failed timers request, drivers see stale timers for a whole interval.

A failed load of either kind should be tried again on following passes until it succeeds, also when the loop is stopped and started in between; one extra daily logs load per loop start is acceptable. Retries must not repeat the unsigned dates check.

The loop decides whether to reload the daily logs by comparing `refreshDate` with the value in the last log and `date` with `logsDate`. Both fields are overwritten before `getDailyOnlyLogs` is called. The result is only looked at afterwards, and only the `DataState.Success` case does anything, namely calling `updateOfflineDatabse`. When the request fails, the fields already say that this day and this refresh date are dealt with, so the next pass finds nothing to do.

The timers have the same weakness in a milder form. `refreshTimer` is cleared and `nextTimerApiCallTime` is moved forward before `getDailyTimers` runs. If that request fails, nothing is posted to `dailyTimersLiveData`, yet the forced refresh is forgotten and the deadline lies a full interval ahead. The timers do recover when that deadline passes with the main activity running and the screen on, but until then the old values stand.

Take a day change as an example. `logsDate` holds "13-05-2024", `date` is "14-05-2024", and the refresh date is unchanged. Under the present lines the condition is true, `unsignedDates()` runs, `logsDate` becomes "14-05-2024", and the request fails. One minute later `date` equals `logsDate` and the refresh dates match, so the block is skipped, and it stays skipped until one of the two values moves. With the new lines `dailyLogsPending` is still true on that second pass, so `getDailyOnlyLogs` is called again, and this goes on until a result is stored.

The obvious repair is to assign `logsDate` and `refreshDate` only after success. I decide against it because `logsDate` also controls the unsigned dates check. If it kept yesterday's value through a series of failures, every retry would see a day change and call `unsignedDates()` again. Other code in the repository may probably read these fields too, and would then find them lagging behind the current day.

Another tempting route is to reset `logsDate` to an empty string on failure, since an empty value already forces a reload and suppresses the unsigned check. That breaks around midnight, though. If the load fails just before the day ends, the next pass sees a new day with an empty `logsDate`, and the check that belongs to this day change is silently lost. A separate flag keeps the two questions apart: which day the loop has noticed, and whether that day's logs have arrived.

So I keep the fields advancing exactly as they do and add a local `dailyLogsPending`. It is set to true right before the request and becomes false only after `updateOfflineDatabse` has been called with the received logs. The reload condition accepts it as a third reason. I also name the two existing comparisons `dayChanged` and `refreshDateChanged`, because they are now needed again inside the block, and I evaluate them before the fields are overwritten.

The flag is local to `runForegroundLoop`, so a stopped and restarted loop has no memory of an earlier failure, while the repository fields may still claim that the day is handled. Starting the flag as true closes that gap. On a first start `logsDate` is probably still empty, so the reload happens anyway. On a restart the cost is one additional daily logs request, which is cheap compared with working on a day whose logs never arrived.

A pass that only retries the daily logs should not force a timers fetch. At present, entering the reload block always sets `refreshTimer`. If I left that unconditional, a failing logs request would cause a timers request every minute while the screen is on, even when the timers themselves had loaded fine. The assignment therefore depends on `dayChanged || refreshDateChanged`, which is precisely when the present code enters the block.

For the timers I leave the clearing of `refreshTimer` and the new deadline ahead of the request. `getDailyTimers` probably suspends, and if something else sets the flag during that wait, clearing it afterwards would lose that wish. Instead I remember in `timersForced` whether the flag was set, and the failure branch puts it back. The same branch sets `nextTimerApiCallTime` to the current elapsed time. I do not set `refreshTimer` on every failure, because a fetch that was due by deadline also requires the main activity to be running, and the flag alone would bypass that requirement.

With numbers, suppose elapsed realtime is 5000000 ms and the last log gives an interval of 900000 ms. Today a request that fails leaves the deadline at 5900000, so without a new forced refresh the timers stay old for roughly fifteen minutes. If the failure comes back at 5002000, the new branch sets the deadline to 5002000. The next pass comes at least a minute later, so the strict `<` comparison holds and the timers are fetched again, provided that the activity runs and the screen is on. A successful request still leaves the deadline at 5900000.

The retry rate needs no extra backoff. Every pass starts with `delay(60 * 1000)`, so each request is repeated at most once a minute, and the reload block is reached only when the last log itself was fetched successfully. If the day changes while a load is still pending, the retry asks for the new `date`, and the day change triggers its unsigned check once as usual.

Tests should pin down a day change whose logs request fails and then succeeds: two logs requests, one `unsignedDates()` call, and no third request on a quiet pass. Another should restart the loop after a failure and expect a reload although both fields match. For the timers, one case should fail a forced fetch and expect `refreshTimer` to be true again, and one should fail a due fetch and expect it to stay false while the deadline is no longer in the future. Both should confirm that success keeps the normal interval.

@@ -3,8 +3,11 @@
  * is active, and only when a user token is saved. Each pass fetches the last log. If that
  * succeeds, it syncs offline logs and DVIRs, runs the diagnostics, reloads the daily logs when the
  * day or refresh date changes, refreshes the timers when they are due, and updates the log entry.
+ * A reload of the daily logs or timers that fails is tried again on the following passes.
  * Offline, it recalculates timers from the locally stored last log. The fields logsDate,
  * refreshDate, refreshTimer and nextTimerApiCallTime carry state from one pass to the next.
+ * logsDate and refreshDate hold the last values the loop has noticed, which does not mean that the
+ * daily logs for them have arrived; the local dailyLogsPending keeps track of that.
  */
 package com.caltafen.data.repository
 
@@ -23,6 +26,11 @@
 import kotlinx.coroutines.isActive
 
 suspend fun SysRepositoryImpl.runForegroundLoop(scope: CoroutineScope) {
+    // True until the daily logs have been fetched and stored. It starts as true because an earlier
+    // run of the loop may have stopped after a failed reload, when logsDate and refreshDate were
+    // already up to date.
+    var dailyLogsPending = true
+
     while (isTaskRunning && scope.isActive) {
         // The delay comes first, so the first pass runs a minute after the loop starts.
         delay(60 * 1000)
@@ -48,34 +56,48 @@
 
                 syncOfflineDvirs()
 
-                if (refreshDate != lastLogResult.data.refreshDate || date != logsDate) {
+                val newRefreshDate = lastLogResult.data.refreshDate
+                val refreshDateChanged = refreshDate != newRefreshDate
+                val dayChanged = date != logsDate
+
+                if (refreshDateChanged || dayChanged || dailyLogsPending) {
 
                     // Unsigned dates are checked only when the day changes, not on the first pass
-                    // while logsDate is still empty.
-                    if (date != logsDate && logsDate.isNotEmpty()) {
+                    // while logsDate is still empty, and not when a failed reload is retried.
+                    if (dayChanged && logsDate.isNotEmpty()) {
                         unsignedDates()
                     }
 
                     logsDate = date
 
                     // Makes the timer block below run on this same pass, as long as the screen is
-                    // on.
-                    refreshTimer = true
+                    // on. A pass that only retries the daily logs does not force the timers.
+                    if (dayChanged || refreshDateChanged) {
+                        refreshTimer = true
+                    }
 
-                    refreshDate = lastLogResult.data.refreshDate
+                    refreshDate = newRefreshDate
+
+                    // Stays true when the request fails, so the next pass tries again even though
+                    // logsDate and refreshDate already have their new values.
+                    dailyLogsPending = true
 
                     val oldLogsRequest = getDailyOnlyLogs(date, "${tag}99")
                     if (oldLogsRequest is DataState.Success) {
                         updateOfflineDatabse(oldLogsRequest.data.logs)
+                        dailyLogsPending = false
                     }
                 }
 
                 // Timers are fetched in two cases: the elapsed-realtime deadline has passed while
-                // the main activity runs with the screen on, or a reload above set refreshTimer
-                // while the screen is on.
+                // the main activity runs with the screen on, or refreshTimer is set while the
+                // screen is on. A reload above sets refreshTimer, and it is set again when the
+                // fetch it forced has failed.
                 if ((nextTimerApiCallTime < SystemClock.elapsedRealtime() && AppStatePref.mainActivityRunning && AppStatePref.screenOn)
                     || (refreshTimer && AppStatePref.screenOn)
                 ) {
+                    // Remembered so that a failed request can put the flag back.
+                    val timersForced = refreshTimer
                     refreshTimer = false
                     // The next deadline is now plus the last log's timer interval. With no last
                     // log it is just now, so the next visible pass fetches again.
@@ -88,6 +110,16 @@
                         dailyTimersLiveData.postValue(timersRequest.data)
 
                         setUpSsbTimers(timersRequest.data.ssbTimers)
+                    } else {
+                        // The timers are still the old ones, so the full interval must not apply.
+                        // The deadline becomes now, and the next visible pass fetches again.
+                        nextTimerApiCallTime = SystemClock.elapsedRealtime()
+
+                        // A forced refresh stays forced, so it does not have to wait for the main
+                        // activity.
+                        if (timersForced) {
+                            refreshTimer = true
+                        }
                     }
                 }
 
